When loading the bookmarked events fails because the server cannot be reached, the screen shows a generic "Some Thing Wrong Please Try Again" alert with only an OK button. The user is then stuck with an empty list and has to leave and reopen the screen. The failure alert should also let the user retry the load directly.

When the bookmark request cannot complete, the fetch's onFailure callback calls Utility.showOKOnlyDialog with the generic text and the title "Alert", and then dismisses the progress dialog. Its own comment says it does not retry. The fetch starts only once, from onViewCreated, so nothing else on this screen starts it again. After a dropped connection the recycler and the empty layout stay as they were before the request. The only way to reload is to navigate away and come back.

I want the failure alert to work like the existing removal confirmation: an AlertDialog built in this file with two buttons. It keeps the same title and message, so the text the user reads does not change. Retry runs getFavouriteEventsAPI again and Cancel just closes the dialog. AlertDialog and DialogInterface are already imported, and showRemoveFavouritesAlertDialog already uses this builder pattern, so the new helper follows the file's style. The button labels are plain literals, as the existing "Alert" title is. I considered retrying automatically inside onFailure, but that could loop with no end while the device is offline, and the user could not stop it. The progress dialog cannot be cancelled, so an automatic loop would lock the screen. Asking the user first avoids both problems.

Network state is the main edge case. mIsNetAvailable is sampled only in onCreateView, and its comment says so. A retry that trusted that field would repeat a request that is bound to fail. Retry therefore calls Utility.IsNetConnected at the moment the user taps. If the device is connected, the fetch runs. If not, the same showAlertNoInternetService alert that onViewCreated uses is shown. I leave the field alone so its documented meaning stays true. The new dialog is shown just before the progress dialog is dismissed, in the same order the old alert was. When Retry starts a new fetch, that fetch shows the progress dialog again and its own callbacks dismiss it. I make the retry dialog non-cancellable, like the removal dialog, so the user has to choose one of the two buttons.

The scope stays narrow on purpose. The branch for an unsuccessful HTTP status still shows the server's parsed messages or the OK-only alert. Those errors come from the server and are not transient transport failures, so a retry there is less meaningful. The removal call's onFailure also keeps its OK-only alert. Retrying a removal would depend on the adapter's stored mSelectedPosition and mEventId, which a later tap could change.

For example, suppose the connection drops after onViewCreated starts the fetch. Today the fetch fails, the user sees the OK-only alert, and the list stays empty. With the change, the same message appears with Retry and Cancel. If the user restores the connection and taps Retry, the fetch runs again. An eventList with 3 entries then shows the recycler with 3 rows. If the user taps Retry while still offline, the no-internet alert appears and no request is sent. A test should pin down both branches of Retry and check that Cancel sends no request.

@@ -219,8 +219,8 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Network or conversion failure shows only a generic alert and does not retry.
-                Utility.showOKOnlyDialog(getActivity(), "Some Thing Wrong Please Try Again", "Alert");
+                // Network or conversion failure offers the user a retry instead of only an alert.
+                showLoadFailedRetryDialog();
 
                 mProgressDialog.dismiss();
 
@@ -276,6 +276,36 @@
     }
 
 
+
+    /**
+     * Shown when the bookmark fetch cannot reach the server. Retry checks the network again at
+     * tap time and repeats the fetch; Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadFailedRetryDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setMessage("Some Thing Wrong Please Try Again");
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Utility.IsNetConnected(getActivity()))
+                    getFavouriteEventsAPI();
+                else mUtility.showAlertNoInternetService(getActivity());
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.create().show();
+    }
 
     @Override
     public void onClick(@NonNull View v) {
